The activity dialogs accept minute values that make no sense, and the daily total then goes wrong. A minus sign is accepted, so "-30" for running subtracts 300 kcal from the total. Very large entries overflow. "999999999" minutes of running shows an unrelated positive number that clears the 600 kcal goal and records the day. A huge walking entry plus any other row wraps the total negative. Each row should accept only a plausible whole number of minutes, from zero up to a day's worth. Anything else should get the existing "请输入运动时间" toast and leave the row and total unchanged.

Each of the five row dialogs in onViewClicked handles confirmation the same way. Empty text gets the "请输入运动时间" toast. Otherwise the text goes through isInteger, which matches an optional leading + or -, then one to nine digits. If it matches, the text is parsed with Integer.parseInt, multiplied by the row's rate, stored in the row field, shown with a "kcal" suffix, and kcal() is called. kcal() sums the five fields, posts an Event, saves the total under "sport", updates the label, and at 600 or more may write the day's Statistics row.

The validation only checks the form of the string, not whether the number is sensible. The walking row's own comment admits that a leading minus passes isInteger, so negative minutes produce a negative row value that lowers the total. Say walking is at 120 minutes, which is 624 kcal. If the user then types "-30" into the running row, paobuKcal becomes -300 and the total drops to 324. The goal label flips back to the prompt, and the lower figure overwrites the "sport" preference. Negative exercise time is never a valid entry. It is almost certainly a typo, and it should be rejected like any other bad input.

The nine-digit limit keeps Integer.parseInt from throwing, but nothing stops the multiplication from overflowing. In the running row the multiply is plain int arithmetic. 999999999 times 10 is 9,999,999,990, which wraps modulo 2^32 to 1,410,065,398. That value is positive, so the row shows "1410065398kcal". The total passes 600, the success label appears, and if isNewDay() reports a new day a Statistics row is written for a day with no real exercise. The other four rows multiply by a double and cast to int. The cast clamps large products to Integer.MAX_VALUE rather than wrapping, so walking with 999999999 minutes stores 2147483647. The sum in kcal() is still plain int addition, so adding even 30 minutes of running, 300 kcal, wraps the total to -2147483349.

The fix belongs where the minutes are read, before any arithmetic. I want one rule shared by all five rows rather than five copies of the same checks. I'll add a private static parseMinutes that returns the minutes, or -1 when the text fails isInteger, is negative, or exceeds an upper bound. Each onConfirm then branches on minutes >= 0 where it used to branch on isInteger(text). The existing else branch still shows the same toast, so the user-facing text does not change.

For the upper bound I'm choosing the number of minutes in a day, 24 * 60 = 1440, held in a private constant MAX_MINUTES next to the other fields. These rows record one day's activity, so a single row above a full day is certainly a mistake. The bound also removes overflow entirely. The largest rate is running at 100 tenths per minute, so one row is at most 14400 kcal. The sum of all five rows at the cap is 1440 times 394 tenths, or 56736 kcal, far below the int limit. No wider type is needed in kcal(), and the Event and the "sport" preference keep their int values.

Zero stays allowed on purpose. Typing "0" is the natural way to clear a row after a mistaken entry. A row's value is replaced, not added to, so "0" sets that row back to its starting value. "-0" also parses to 0 and passes, which is harmless. A leading "+" is still accepted by isInteger, and Integer.parseInt accepts it too, so "+15" behaves like "15".

I'm leaving isInteger unchanged. It is public and static, and its job of checking that a string is an optionally signed integer of up to nine digits is still true. parseMinutes builds on it and adds the range check. That keeps the nine-digit guarantee that lets Integer.parseInt run without a try/catch.

While I'm replacing the conversion lines, I want to stop going through a double product. The rates 5.2, 7.9, 9.2 and 7.1 have no exact binary representation, so a product such as minutes times 9.2 can land just below or just above the exact decimal result. The int cast then truncates whatever the double happens to be. I'd rather not depend on that rounding for a value shown to the user. I'll add a helper toKcal(minutes, tenthsPerMinute) that computes minutes * tenthsPerMinute / 10 in int arithmetic, with the rates as 52, 100, 79, 92 and 71 tenths. For non-negative minutes, int division truncates toward zero, which is exactly what the current cast intends. The documented examples still hold: 15 minutes of walking is 780 / 10 = 78, 7 minutes is 364 / 10 = 36, 3 minutes of sit-ups is 237 / 10 = 23, 3 minutes of plank is 276 / 10 = 27, 2 minutes of stairs is 142 / 10 = 14, and 30 minutes of running is 300. The dialog hints already show the rates to one decimal place, so tenths are the natural unit.

With the 1440 cap, the product inside toKcal is at most 144000, so the intermediate value cannot overflow either.

The comments inside each case have to follow the code. The walking row's comment says negative minutes lower the total, which will no longer be true, so I'll rewrite it to describe the tenths rate and the truncation. The comment above that row's empty check says invalid input is whatever isInteger rejects. That becomes "whatever parseMinutes rejects", and it should list the three reasons: not a whole number, negative, or more than a day. The other rows' example comments stay true under the new arithmetic, and I'll reword them slightly to mention the tenths rate.

Nothing outside the dialog handlers changes behaviour for valid input. kcal(), isNewDay(), addStatisics() and the EventBus registration are untouched. Every entry that is accepted today, from 0 to 1440 minutes, gives the same row value it gives now, assuming the double products land where their decimal arithmetic says. The binding class only calls onViewClicked and sets the kcal field. The home screen only starts the activity. Both keep working as they do.

The visible difference is for rejected input. "-30", "1441" and "999999999" now get the existing toast, and neither the row label nor the total changes. For example, with walking at 624, typing "-30" into running currently shows "-300kcal" and a total of 324. Afterwards the toast appears, running keeps its previous value, and the total stays 624. Typing "999999999" into running currently shows "1410065398kcal" and can record the day. Afterwards it is rejected, so no Statistics row is written on the strength of it.

A test should pin down parseMinutes at its edges. "0" gives 0, "1440" gives 1440, "1441" gives -1, "-1" gives -1, "-0" gives 0, "+15" gives 15, and "1.5", " 45" and "abc" give -1. For toKcal, it should check the documented examples above and the largest case, 1440 minutes at 100 tenths giving 14400. A UI-level check should confirm that a rejected entry leaves the row label and the total label exactly as they were.

One thing I'm deliberately not touching: the row values still live only in the activity instance, and "sport" is still overwritten with the latest total rather than accumulated. That is the existing documented behaviour, and it belongs to a separate change.

@@ -82,6 +82,11 @@
      */
     private int mDay = 0;
     private int nMonth = 0;
+    /**
+     * Longest session one row accepts: the minutes in a day. Keeping each row this small also
+     * keeps every row value and the sum of all five well inside the int range.
+     */
+    private static final int MAX_MINUTES = 24 * 60;
 
     @Override
     protected void initView() {
@@ -127,16 +132,17 @@
                         .asInputConfirm("走路", "5.2kcal/min", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Empty input and input that isInteger rejects lead to the same
-                                // toast, and neither changes the stored row value or the total.
-                                if(!text.isEmpty()){
-                                    if (isInteger(text)){
-                                        // Minutes times 5.2, truncated toward zero by the int
-                                        // cast: 15 minutes gives 78, and 7 minutes gives 36.4,
-                                        // stored as 36. A leading minus passes isInteger, so
-                                        // negative minutes give a negative value that lowers the
-                                        // total.
-                                        zouluKcal= (int) (Integer.parseInt(text)*5.2);
+                                // Empty input and input that parseMinutes rejects (not a whole
+                                // number, negative, or more than a day's minutes) lead to the
+                                // same toast, and none of them changes the stored row value or
+                                // the total.
+                                if(!text.isEmpty()){
+                                    int minutes = parseMinutes(text);
+                                    if (minutes >= 0){
+                                        // 5.2 kcal per minute, kept as 52 tenths and truncated
+                                        // toward zero: 15 minutes gives 78, and 7 minutes gives
+                                        // 36.4, stored as 36.
+                                        zouluKcal= toKcal(minutes, 52);
 
                                         String s=String.valueOf(zouluKcal);
                                         zoluTime.setText(s+"kcal");
@@ -159,10 +165,11 @@
                             @Override
                             public void onConfirm(String text) {
                                 if(!text.isEmpty()){
-                                    if (isInteger(text)){
-                                        // Plain int multiply with no rounding: 30 minutes gives
-                                        // 300.
-                                        paobuKcal= Integer.parseInt(text)*10;
+                                    int minutes = parseMinutes(text);
+                                    if (minutes >= 0){
+                                        // 10 kcal per minute, kept as 100 tenths, so nothing is
+                                        // truncated: 30 minutes gives 300.
+                                        paobuKcal= toKcal(minutes, 100);
 
                                         String s=String.valueOf(paobuKcal);
                                         paobuTime.setText(s+"kcal");
@@ -183,10 +190,11 @@
                             @Override
                             public void onConfirm(String text) {
                                 if(!text.isEmpty()){
-                                    if (isInteger(text)){
-                                        // Same truncation as the first row: 3 minutes gives 23.7,
-                                        // stored as 23.
-                                        qizuoKcal= (int) (Integer.parseInt(text)*7.9);
+                                    int minutes = parseMinutes(text);
+                                    if (minutes >= 0){
+                                        // Same truncation as the first row, at 79 tenths per
+                                        // minute: 3 minutes gives 23.7, stored as 23.
+                                        qizuoKcal= toKcal(minutes, 79);
 
                                         String s=String.valueOf(qizuoKcal);
                                         qizuoTime.setText(s+"kcal");
@@ -207,9 +215,11 @@
                             @Override
                             public void onConfirm(String text) {
                                 if(!text.isEmpty()){
-                                    if (isInteger(text)){
-                                        // 3 minutes gives 27.6, stored as 27.
-                                        pingbanKcal= (int) (Integer.parseInt(text)*9.2);
+                                    int minutes = parseMinutes(text);
+                                    if (minutes >= 0){
+                                        // 92 tenths per minute: 3 minutes gives 27.6, stored as
+                                        // 27.
+                                        pingbanKcal= toKcal(minutes, 92);
 
                                         String s=String.valueOf(pingbanKcal);
                                         pingbanTime.setText(s+"kcal");
@@ -230,9 +240,11 @@
                             @Override
                             public void onConfirm(String text) {
                                 if(!text.isEmpty()){
-                                    if (isInteger(text)){
-                                        // 2 minutes gives 14.2, stored as 14.
-                                        loutiKcal= (int) (Integer.parseInt(text)*7.1);
+                                    int minutes = parseMinutes(text);
+                                    if (minutes >= 0){
+                                        // 71 tenths per minute: 2 minutes gives 14.2, stored as
+                                        // 14.
+                                        loutiKcal= toKcal(minutes, 71);
 
                                         String s=String.valueOf(loutiKcal);
                                         loutiTime.setText(s+"kcal");
@@ -327,6 +339,32 @@
     }
 
     /**
+     * Returns the minutes typed into a row dialog, or -1 when the text is not a whole number,
+     * is negative, or exceeds MAX_MINUTES. "0" is accepted and clears the row.
+     */
+    private static int parseMinutes(String text) {
+        if (!isInteger(text)) {
+            return -1;
+        }
+        // isInteger allows at most nine digits, so parseInt cannot throw here.
+        int minutes = Integer.parseInt(text);
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts minutes to whole kilocalories for a rate given in tenths of a kcal per minute,
+     * truncating toward zero. Integer arithmetic gives the exact truncated value that the
+     * dialog hint promises without going through a double product, and with minutes capped at
+     * MAX_MINUTES the product stays far below the int limit.
+     */
+    private static int toKcal(int minutes, int tenthsPerMinute) {
+        return minutes * tenthsPerMinute / 10;
+    }
+
+    /**
      * 判断字符串是否是数字
      */
     public static boolean isInteger(String str) {
